The rows and cols attributes of a textarea are read once, when the Swing widget is built, and never again. If a script changes them later, for example to enlarge a comment box, the widget keeps its original size even though an attribute change already triggers a refresh of the read-only flag and the value. Scripted changes to rows and cols should resize the text area in the same way. The existing rule stays: a negative value falls back to 2 rows or 20 columns. Pages that never touch these attributes should look exactly as they do now.

The constructor reads rows and cols with getAttributeAsInt. A negative value falls back to 2 or 20. The two numbers are handed to the MyTextArea constructor and then dropped, because they are locals. After that the only place that reacts to the element is onElementAttrChange. It calls checkAttributes, and checkAttributes only sets the editable flag from getReadOnly and copies the value into the text area when the value differs. Nothing in that path touches the area's dimensions. So a script that sets rows to 10 on a textarea built with rows 2 gets a refresh of the value and the read-only state and nothing else, and the box stays two lines tall.

The fix belongs here because this class is what turns the element's attributes into widget state. The hook is already in place. onElementAttrChange fires for attribute changes, and checkAttributes is the method that reconciles the widget with the element, both at construction time and afterwards. Re-sizing the area from rows and cols is the same job as re-reading readonly, so it belongs in that reconcile path and not in a separate listener.

ta is declared as a JTextArea and MyTextArea is assigned to it, so setRows and setColumns are available. These are the standard setters behind the two constructor arguments. Changing them changes what the text area reports as its preferred size. The scroll pane's preferred size follows its viewport view, so getPrefWidth and getPrefHeight, which both return getPreferredSize of this scroll pane, pick up the new dimensions without any change of their own.

To keep the fallback rule in one place, I move the reading and defaulting of each attribute into a small private helper, one for rows and one for cols. The constructor uses them to get the initial size, and the reconcile step uses them again later, so both paths agree on what a negative value means. The magic numbers 2 and 20 become named constants next to the fields. This way the comment that explains the fallback sits on the code that applies it, and the constructor no longer carries its own copy.

The current size also has to be remembered, so that the reconcile step can tell whether anything changed. I turn the constructor's locals into fields holding the rows and cols actually applied, after the fallback. The new sizing step reads both attributes, compares them with the fields, and returns at once if both match. That matters because checkAttributes runs for every attribute change, including changes to unrelated attributes such as class or style, and also once from the constructor. Calling setRows with an unchanged value is harmless, but following it with revalidate and repaint on every attribute change is needless work, and the early return avoids it.

Order in the constructor needs care. checkAttributes is called right after the text area is created and before the document listener is attached. If the sizing step runs inside checkAttributes, it must find nothing to do on that first call. Otherwise it would resize a widget that was just built with those very values. Setting the fields before creating MyTextArea, from the same helpers, makes the first comparison equal, so the constructor behaves exactly as today.

I put the sizing step at the start of checkAttributes, before the editable flag and the value. The value copy can fire document events. The comment there notes that setText fires removal and insertion events that turn into setValue calls on the element. Resizing does not touch the document, so its position does not interact with those events. Putting it first just keeps the layout-related work apart from the text synchronisation.

When a change is found, the fields are updated, setRows and setColumns are applied, and then revalidate and repaint are called on the scroll pane. Swing invalidates the text area itself when its rows or columns change, but the scroll pane and its viewport should be told as well, so their own cached layout does not keep the old viewport size. Whether the HTML layout asks again for getPrefWidth and getPrefHeight at that moment still has to be checked. The box is positioned from outside through setBox, setPainterSize and syncLocation, and this class has no call that forces a reflow. What I can guarantee here is that the preferred size reported to the layout is correct from the moment the attribute changes.

Zero needs a decision. Today only negative values fall back, and zero is passed through to the JTextArea constructor, where a zero row or column count means the size comes from the content. I keep that exactly. The helpers test for less than zero, as the constructor does now, so rows 0 still yields 0. JTextArea.setRows and setColumns throw for negative arguments but accept zero, and the helpers never return a negative value, so the new path cannot throw where the constructor would not.

A removed attribute probably reads back as a negative number from getAttributeAsInt, since that is the case the existing fallback seems to exist for. Under the new code, removing rows from a textarea that had rows 8 returns it to 2 rows, the same size it would have had if it had been built without the attribute. That symmetry is what I want. The widget after any sequence of attribute changes should match a widget freshly built from the final attributes.

Two examples. A textarea with rows 3 and cols 40 whose script later sets cols to 60: today the area keeps 40 columns, because onElementAttrChange only re-reads the read-only flag and the value. With the change, readCols returns 60, which differs from the stored 40, so setColumns(60) is applied and getPrefWidth grows accordingly. A textarea with rows -5 from the start: today and afterwards it is built with 2 rows. If a script then sets rows to -1, readRows again gives 2, the comparison is equal, and nothing is resized or revalidated.

Nothing else has to change. TheFactory builds the component with new FormTextArea(this, el), and the constructor signature stays the same. setFont, setBackground and setForeground keep their null checks on ta and are not affected. The header comment of the class describes the constructor sizing the area and attribute changes re-running checkAttributes, so it gets a sentence saying that the size now follows rows and cols too. The comment on onElementAttrChange should say the same.

For a test I would pin down four things. First, the constructor with rows and cols present produces a text area with those values, and negative values give 2 and 20. Second, after changing rows or cols on the element and calling onElementAttrChange, getRows and getColumns of the inner area match the new attributes, and getPrefHeight grows when rows grows. Third, a change to an unrelated attribute leaves rows and cols untouched. Fourth, setting a previously positive rows to a negative value falls back to 2 rather than keeping the old number.

The document listener and the value round trip stay exactly as they are. The caret is still set to the start only once in the constructor. A resize does not move the caret or rewrite the text, so a user who is typing while a script enlarges the box keeps both the position and the contents.

@@ -3,7 +3,8 @@
  * element's value and the widget's text in step both ways. The constructor sizes the area from the
  * rows and cols attributes. It then loads the value and read-only flag through checkAttributes and
  * only after that starts listening to the document, so that each edit writes the whole text back
- * to the element. Attribute changes run checkAttributes again. setBox asks the factory to place
+ * to the element. Attribute changes run checkAttributes again, which also resizes the area when
+ * rows or cols have changed since it was last sized. setBox asks the factory to place
  * the component under the right container, and the Movable methods position and show it from its
  * layout box.
  */
@@ -34,19 +35,24 @@
 	private DTextAreaElement element;
 	private ObjectBox box;
 	private JTextArea ta;
+
+	// Size used when the rows or cols attribute is negative.
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLS = 20;
+
+	// The rows and cols the text area currently uses, after the fallback for negative values.
+	private int rows;
+	private int cols;
 	
 	FormTextArea(TheFactory factory, DElement el)
 	{
 		this.factory = factory;
 		element = (DTextAreaElement)el;
 
-		int rows = el.getAttributeAsInt("rows");
-		int cols = el.getAttributeAsInt("cols");
-		// A negative rows or cols value falls back to a 2 by 20 area.
-		if (rows < 0)
-			rows = 2;
-		if (cols < 0)
-			cols = 20;
+		// The fields are set before checkAttributes runs, so its size check finds nothing to do
+		// on this first call.
+		rows = readRows();
+		cols = readCols();
 
 		ta = new MyTextArea(rows, cols, factory, element);
 		setViewportView(ta);
@@ -62,6 +68,8 @@
 
 	private void checkAttributes()
 	{
+		checkSize();
+
 		ta.setEditable(!element.getReadOnly());
 
 		String value = element.getValue();
@@ -73,6 +81,51 @@
 	}
 
 	/**
+	 * Reads the rows attribute. A negative value falls back to DEFAULT_ROWS; zero is kept.
+	 */
+	private int readRows()
+	{
+		int r = element.getAttributeAsInt("rows");
+		if (r < 0)
+			r = DEFAULT_ROWS;
+		return r;
+	}
+
+	/**
+	 * Reads the cols attribute. A negative value falls back to DEFAULT_COLS; zero is kept.
+	 */
+	private int readCols()
+	{
+		int c = element.getAttributeAsInt("cols");
+		if (c < 0)
+			c = DEFAULT_COLS;
+		return c;
+	}
+
+	/**
+	 * Resizes the text area when the rows or cols attribute no longer matches the size it was
+	 * last given. Nothing happens when both are unchanged, so unrelated attribute changes cost
+	 * no relayout.
+	 */
+	private void checkSize()
+	{
+		int newRows = readRows();
+		int newCols = readCols();
+		if (newRows == rows && newCols == cols)
+			return;
+
+		rows = newRows;
+		cols = newCols;
+		ta.setRows(rows);
+		ta.setColumns(cols);
+
+		// The scroll pane's preferred size follows the text area's, so getPrefWidth and
+		// getPrefHeight report the new size the next time the layout asks for them.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Every insertion, removal or attribute change copies the full current text to the element,
 	 * not just the changed range.
 	 */
@@ -91,6 +144,9 @@
 		element.setValue(ta.getText());
 	}
 
+	/**
+	 * Re-reads the read-only flag, the value and the rows and cols size from the element.
+	 */
 	public void onElementAttrChange(DElement el, DAttr attr)
 	{
 		checkAttributes();
